The conference summary can only be shared as a lossy JPEG. Its content is mostly text and figures, so the edges of letters can come out smeared, and a caller has no way to ask for anything sharper. Let whoever sets up the share choose a lossless PNG instead. The file's extension, its contents and the type announced to the receiving app must all agree with that choice, and a PNG must have a solid white backing wherever the view paints none. Shares set up as they are today must keep producing the same JPEG.

Today the format of the shared picture is fixed in three separate spots. The file name ends in "Resumo.jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 70, and the intent is given the type "image/jpeg". Nothing passed to the constructor influences any of them: it takes an activity, a view and an adapter, and that is all.

JPEG at 70 is a reasonable setting for photographs, but what is drawn here is a conference summary, which is probably mostly text and figures on flat colour. That is the kind of content where JPEG ringing shows most, as grey noise around letters. If the recipient zooms in to read a number, the loss is already baked into the file. So the need is a real choice of a lossless format, not a different number in place of 70.

I consider simply raising the quality. Going from 70 to 95 would reduce the artifacts but not remove them, and it would make every existing share larger without anyone asking for it. Switching everything to PNG has the same drawback: a long summary with images in it could produce a much bigger file, and people sending it over a messaging app may well prefer the small one. Both formats have a use, so this should be an option, with JPEG staying the default.

The three spots must never disagree. A PNG written under a .jpg name, or announced as image/jpeg, would be handled unpredictably by receiving apps. If I added a boolean and tested it in three places, a later format could easily be added in two of them and forgotten in the third. I prefer a small enum, ShareFormat, whose constants each carry the compressor, the quality, the extension and the MIME type together. The rendering and sharing code then reads from the chosen constant and has no format branches for those values.

Using Bitmap.CompressFormat directly as the option is tempting, since it already exists. But it knows neither an extension nor a MIME type, so I would need a mapping anyway, and it would admit formats such as WEBP that this class has no values for. An enum of exactly two constants says precisely what is supported.

For the constructor, I keep the present three-argument form and have it delegate to a new four-argument one with ShareFormat.JPEG. ActionManageSharingConferenceData constructs this action, passing getActivity() first, and it should compile and behave as it does now. Offering the choice to the user belongs in whatever sets up the share, and can follow separately. The format is final and given at construction, just like the view and the adapter, so an instance cannot change format halfway through a share.

There is one difference between the formats that goes beyond names. The bitmap is ARGB_8888, and a fresh one starts fully transparent. JPEG has no alpha channel, so any pixel the view leaves unpainted ends up black after compression. PNG keeps the alpha, so the same pixel would stay transparent, and dark text over it would become unreadable in a viewer with a dark backdrop. Whether this view paints its own background still has to be checked, but the result should not depend on that.

I therefore let each constant also say whether it keeps transparency, and when it does, the canvas is filled with white before the view is drawn. The fill has to come before draw, since afterwards it would cover the content. If the view does paint an opaque background, the white is completely covered and has no visible effect. I leave the JPEG path without the fill on purpose: filling there would turn black areas white for existing callers, which is a change of result that this task does not ask for.

Two examples make the difference concrete. Take a share constructed with the three arguments. Under the present lines it writes to a path ending in Resumo.jpg, compresses at 70 and sets image/jpeg. Under the new lines the delegation supplies JPEG, whose values are "jpg", 70 and "image/jpeg", the name is built as "Resumo." plus the extension, and the same name, bytes and type come out. No fill takes place, because that constant says it does not keep transparency.

Now take a share constructed with ShareFormat.PNG, over a view that leaves one corner unpainted. There is no way to express this today; the nearest share gives a lossy Resumo.jpg in which that corner is black. Under the new lines the name is Resumo.png, the type is image/png, the corner is white, and a pixel of pure black text decodes back as pure black. The quality of 100 on that constant is only there because compress requires a number; the platform ignores it for PNG.

The comment on the file name says each share replaces the file from the previous one. With two extensions that is only true within one format: sharing once as JPEG and once as PNG leaves both Resumo.jpg and Resumo.png in the directory. That is bounded at two files, which I find acceptable, and deleting the other one might pull it away from an app still reading it. The comment needs to say what now holds, as does the quality comment that mentions only 70, and the header that speaks only of a JPEG.

Since both files go into the same directory returned by getExternalFilesDir(null), I expect the existing provider setup to cover the new name as well. It is worth checking that its configured paths allow the directory and do not name the single file. If they did name the file, building the URI for Resumo.png would fail, and the configuration would have to be widened along with the first caller that asks for PNG.

Bitmap memory is not affected by the choice of format. The bitmap has the same dimensions and configuration in both cases, and the extra fill touches only pixels already allocated. The encoded byte array can be larger for PNG, sometimes considerably, which is another reason not to make it the default. The order of measure, layout and draw stays as it is, as does recycling the bitmap after the bytes are copied.

A test on a device or with a platform emulation layer should pin down both paths. With the three-argument constructor, the stream URI should end in Resumo.jpg, the intent type should be image/jpeg and the bytes should start with a JPEG header. With PNG, the name and type should be the PNG ones, the bytes should carry the PNG signature, and a view with no background should decode to opaque white where nothing is painted. That last check is the one most likely to catch a later mistake, because a misplaced fill still yields a perfectly valid file.

@@ -1,5 +1,7 @@
 /*
- * Renders the conference summary view into a JPEG and offers it through a share chooser. doAction
+ * Renders the conference summary view into an image and offers it through a share chooser. The image
+ * is a JPEG unless another ShareFormat is given at construction; the format decides the encoding, the
+ * file extension and the MIME type of the share intent. doAction
  * first prepares the view: it calls expandAll on the adapter, shows the views meant only for the
  * image and hides the menu views; both lists come from the adapter at construction. It then draws
  * the view, writes the bytes to a file in the app's external files directory, and stores a chooser
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +30,37 @@
 
 public class ActionShareConferenceDataAsImage extends LinkedAction {
 
+    /**
+     * Formats in which the image can be shared. Each constant holds every value that depends on the
+     * format, so that the file contents, the file name and the announced type always agree.
+     */
+    public enum ShareFormat {
+
+        // Small files, at the cost of visible artifacts around text.
+        JPEG(Bitmap.CompressFormat.JPEG, 70, "jpg", "image/jpeg", false),
+
+        // Lossless, usually with larger files. The platform ignores the quality for PNG.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final String fileExtension;
+        private final String mimeType;
+        private final boolean keepsTransparency;
+
+        ShareFormat(
+            Bitmap.CompressFormat compressFormat, int quality, String fileExtension,
+            String mimeType, boolean keepsTransparency
+        ) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.fileExtension = fileExtension;
+            this.mimeType = mimeType;
+            this.keepsTransparency = keepsTransparency;
+        }
+    }
+
+    private final ShareFormat shareFormat;
     private final View viewToBeSharedAsImage;
     private final SectionsAndConferenceAdapter sectionsAndConferenceAdapter;
     private final List<View> viewsToBeGoneOnShareAsImage;
@@ -36,8 +70,22 @@
         Activity activity, View viewToBeSharedAsImage,
         SectionsAndConferenceAdapter sectionsAndConferenceAdapter
     ) {
+        this(activity, viewToBeSharedAsImage, sectionsAndConferenceAdapter, ShareFormat.JPEG);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of image format.
+     *
+     * @param shareFormat the format in which the image is written and announced to the receiving app
+     */
+    public ActionShareConferenceDataAsImage(
+        Activity activity, View viewToBeSharedAsImage,
+        SectionsAndConferenceAdapter sectionsAndConferenceAdapter,
+        ShareFormat shareFormat
+    ) {
         super(activity);
 
+        this.shareFormat = shareFormat;
         this.viewToBeSharedAsImage = viewToBeSharedAsImage;
         this.sectionsAndConferenceAdapter = sectionsAndConferenceAdapter;
 
@@ -49,8 +97,10 @@
 
     private File createImageFileToBeShared(byte[] imageData) {
 
-        // The file name is fixed, so each share replaces the file written by the previous one.
-        String fileNamePath = getActivity().getExternalFilesDir(null) + File.separator + "Resumo.jpg";
+        // The file name is fixed for each format, so a share replaces the file written by the
+        // previous one in the same format. At most one file per format is left in the directory.
+        String fileNamePath = getActivity().getExternalFilesDir(null) + File.separator
+                + "Resumo." + shareFormat.fileExtension;
         File file = new File(fileNamePath);
         FileOutputStream fileOutputStream = null;
         try {
@@ -87,13 +137,19 @@
         viewToBeSharedAsImage.measure(0, 0);
         Bitmap b = Bitmap.createBitmap(viewToBeSharedAsImage.getMeasuredWidth(), viewToBeSharedAsImage.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        if (shareFormat.keepsTransparency) {
+            // Areas the view does not paint would stay transparent in the file, and dark text on
+            // them would be unreadable in a viewer with a dark backdrop. The fill comes before the
+            // view is drawn, so it shows only where the view paints nothing.
+            c.drawColor(Color.WHITE);
+        }
         viewToBeSharedAsImage.layout(0, 0, viewToBeSharedAsImage.getMeasuredWidth(), viewToBeSharedAsImage.getMeasuredHeight());
         viewToBeSharedAsImage.draw(c);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality is 70 on a 0–100 scale; the bitmap is recycled only after its bytes have been
-        // copied out.
-        b.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        // The quality, on a 0–100 scale, comes from the chosen format; the bitmap is recycled only
+        // after its bytes have been copied out.
+        b.compress(shareFormat.compressFormat, shareFormat.quality, byteArrayOutputStream);
 
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         b.recycle();
@@ -117,7 +173,7 @@
                     .getIntent();
             intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intentShareFile.setData(uri);
-            intentShareFile.setType("image/jpeg");
+            intentShareFile.setType(shareFormat.mimeType);
             getResult().setIntent(Intent.createChooser(intentShareFile, getActivity().getString(R.string.share)));
         }
     }
